The passport test screen checks the login state exactly once, when it opens. A tester who logs in or out elsewhere, or whose cookie expires, has to leave and reopen the screen to check again. Even then, a successful check shows nothing, so "it worked" looks the same as "nothing happened."

Add a grid entry that re-runs the login check and user-info refresh on demand. It should say when the check succeeds or is cancelled, and leave the login button showing the refreshed user.

The automatic check when the screen opens should stay as quiet as it is today.

The grid offers five entries today, at positions 0 to 4, matching the five labels in the adapter array. The login check lives in `setLoginListener`. It calls `LoginResultHolder.checkLogin`, and on success it goes on to `checkLoginState`, which refreshes the user info from `PassportUtil.getAuthcookie()`.

Both callbacks only react visibly on error, where they open the re-login guide. The `onSuccess` of the refresh is empty, and the `onCancel` of the check is empty. So the one check at startup either opens the guide or does nothing a tester can see, and nothing on the screen can start it again.

The gap matters because this is a debug screen, and the interesting cases come after it opens: logging out through position 4, logging in through the button, or a cookie going bad. Running the same check again and seeing the result is the obvious missing action.

The grid's own comment says a label's array position is its switch index. The natural place is therefore a sixth label appended at the end, "检查登录态", handled by a new `case 5`. Appending keeps positions 0 to 4 on their current actions. Inserting it anywhere else would shift them.

For reporting, I do not want to change what the automatic call in `onCreate` does. A toast every time the screen opens would be noise, and it would be a visible change nobody asked for.

So I give both methods a variant that takes a `reportResult` flag. The existing no-argument `setLoginListener()` and `checkLoginState()` keep their names and delegate with `false`, so the startup path behaves exactly as now. The new case calls `setLoginListener(true)`, and the flag is passed through to `checkLoginState(reportResult)` on success.

I considered a field that the case sets and the callbacks clear. That would leave stale state behind if a callback never arrived, and it would mix with overlapping checks. A value captured per call avoids both problems.

With the flag set, a cancelled check toasts "登录检查已取消". A successful refresh toasts "登录态有效,用户信息已刷新" and redraws the button from `LoginResultHolder.getCurrentUser()`. The redraw matters because `updateLoginButton` captures the `userInfo` it was given in the click listener. If the refresh updates the data without the tracker reporting a user change, the info dialog would otherwise keep showing the old copy.

Both the toast and the redraw use calls the file already makes in the same way. The errors keep going to `GuideReLoginActivity.launch` with the same swapped arguments in both modes. That is still the right feedback for a failure, so I leave those branches alone.

One edge case is that the callbacks probably arrive on the main thread, since the existing error paths already launch an activity from them. Touching `loginButton` there should therefore be fine, but that still has to be checked against the SDK. Another is rapid repeated taps, which start overlapping checks, each reporting on its own. For a test screen that is acceptable, and arguably informative. The comment on `checkLoginState` claimed the success callback is empty, which stops being true, so it needs rewording to say this holds only without `reportResult`.

As an example, suppose a tester logs out with position 4 and then wants to confirm the state. Today the grid has no position 5, and only reopening the screen repeats the check. With the new entry, tapping position 5 runs `checkLogin` again. Probably it fails, which opens the re-login guide with its message, just as at startup.

In the other case, the tester is logged in with a valid cookie. Today the startup check finishes silently. A tap on position 5 now ends with the success toast, and the button reads "查看用户信息" with a listener holding the current user. Opening the screen normally still produces no toast, because `onCreate` calls the unchanged `setLoginListener()`.

A test should pin down three things. Position 5 triggers a check. Only the manual path produces the success and cancel toasts. Positions 0 to 4 still run their previous actions.

@@ -42,7 +42,7 @@
         // Each label's array position is the index handled by the click switch below, so
         // reordering this array changes which action each cell runs.
         gridView.setAdapter(new ArrayAdapter(getActivityContext(), android.R.layout.simple_list_item_1,
-                new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登"}));
+                new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "检查登录态"}));
         final PassportTestActivity activity = this;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +74,10 @@
                         break;
                     case 4:
                         LoginResultHolder.logout();
+                        break;
+                    case 5:
+                        // Re-runs the startup login check on demand and reports the outcome.
+                        activity.setLoginListener(true);
                         break;
                 }
             }
@@ -108,13 +112,19 @@
     }
 
     void setLoginListener() {
+        // The automatic check at startup stays quiet; only errors surface through the re-login
+        // guide.
+        setLoginListener(false);
+    }
+
+    void setLoginListener(final boolean reportResult) {
         final PassportTestActivity activity = this;
         LoginResultHolder.checkLogin(new LoginCallback() {
             @Override
             public void onSuccess() {
                 // Only a successful check goes on to refresh the user info from the current auth
                 // cookie.
-                checkLoginState();
+                checkLoginState(reportResult);
             }
 
             @Override
@@ -127,18 +137,29 @@
 
             @Override
             public void onCancel() {
+                if (reportResult) {
+                    AspectClosure.toast(activity.getActivityContext(), "登录检查已取消");
+                }
             }
         });
     }
 
     void checkLoginState() {
+        checkLoginState(false);
+    }
+
+    void checkLoginState(final boolean reportResult) {
         final PassportTestActivity activity = this;
-        // The success callback is empty, so this method has no visible effect unless the refresh
-        // fails.
+        // Without reportResult the success callback does nothing, so the refresh has no visible
+        // effect unless it fails.
         LoginResultHolder.updateUserInfo(PassportUtil.getAuthcookie(), new LoginCallback() {
             @Override
             public void onSuccess() {
-
+                if (reportResult) {
+                    // Redraw from the refreshed user so the info dialog does not show a stale copy.
+                    updateLoginButton(LoginResultHolder.getCurrentUser());
+                    AspectClosure.toast(activity.getActivityContext(), "登录态有效,用户信息已刷新");
+                }
             }
 
             @Override
